On the wishlist screen, tapping a row's remove link sends the remove request straight away. One stray tap drops a product from the user's wishlist on the server and from the locally saved list of loved products, and nothing brings it back short of finding the product again. The user should be asked first, and the prompt should name the product. Only an explicit yes should remove anything. Declining should leave the list, the server and the saved ids exactly as they were. Viewing the list and opening a product by tapping its row should behave as they do today.

Today the remove link in each row has a click listener that calls WishlistOperation with the remove method right away. It passes the row's product_id and the row's index, looked up in the shared wishlist. That request shows the blocking progress dialog and, on a success result, does four things. It shows a toast, removes the id by value from love_ids in TinyDB, drops the entry from wishlist, and rebuilds the adapter. None of this can be undone from the screen. The link is a small TextView that sits in the same row as the area that opens the product, so a slip of the finger is easy, and no step stands between the tap and the request.

What I want is a confirmation step. A remove tap should open a dialog that names the product. Only the positive button should go on to WishlistOperation. The negative button should just close the dialog. The view path, the row click that starts SingleProductDrawerActivity, and the success handling of a remove all stay as they are, because the request that is sent in the end is the same one.

I will put the dialog in a small private method on the fragment rather than building it inline in the adapter's getView. The adapter is an inner class and could call WishlistOperation itself, as it does now. But a separate method keeps getView about drawing, and it gives one place that owns the remove flow. I use android.app.AlertDialog because the fragment is an android.app.Fragment and the progress dialog already comes from android.app. The buttons use the platform's android.R.string.ok and android.R.string.cancel, since I do not want to depend on app string resources that may not exist. The title and message are plain literals, as the file already does for its toast and stock texts. Both imports, AlertDialog and DialogInterface, have to be added.

One detail matters. The listener now computes the index with wishlist.indexOf at click time, and the comment explains why. With a dialog in between, I pass the wishlist item itself into the new method, and I do the indexOf lookup only when the user confirms. The list could in principle change between the tap and the confirm, so the lookup should reflect the list at the moment the request is sent. The product_id comes from the same item, so the local final int id in getView is no longer needed and goes away. The comment above the click handler has to be rewritten to describe the new order of events. The header comment says remove links call back into WishlistOperation, and it now needs to say that this happens after a confirmation.

Take an example. The list holds products 5 and 9, and love_ids is [5, 9]. Under the present code, tapping remove on the second row posts item_id 9 at once. On success love_ids becomes [5] and the list shows one row. Under the new code the same tap shows "Remove" followed by the product's name and "from your wishlist?". Choosing cancel sends nothing, and love_ids stays [5, 9] with both rows on screen. Choosing OK calls WishlistOperation with 9 and indexOf of that item, which is 1. From there the result matches today's: love_ids [5] and one row.

There are a few edge cases. If the product name is null, the message reads "null", which is ugly but harmless. The dialog is cancelable by back or an outside tap, and that counts as declining, which is the safe default. Rotating while the dialog is open would drop it; that is acceptable since nothing has been sent yet. The progress dialog only appears once a request actually starts, so the two dialogs never compete.

A test should build on the existing account test, which waits for a WishListAdapter with one row. It should tap the remove link and assert that an alert is showing and that no request has gone out. Then it should press cancel and check that the count is still 1 and love_ids is unchanged. Finally it should repeat the tap, press OK, and check that the count drops to 0 and the empty view appears.

Nothing that other code depends on changes. WishListAdapter keeps its name and constructor, the fragment keeps its public no-argument constructor, and the request parameters are exactly the ones posted today.

@@ -3,14 +3,17 @@
  * WishlistOperation posts one request for either the view or the remove method. On view, its
  * response handler fills the shared wishlist field and adapter; on remove, it drops one entry from
  * that list. Product ids are mirrored into TinyDB under love_ids after each view and kept in step
- * after each remove. Remove links call back into WishlistOperation with the row's index in
- * wishlist, so a view must succeed before any remove can happen.
+ * after each remove. Remove links first ask the user to confirm; only a confirmed remove calls
+ * back into WishlistOperation with the row's index in wishlist, so a view must succeed before
+ * any remove can happen.
  */
 package com.CalnoNor.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -198,6 +201,27 @@
 	}
 
 	/**
+	 * Asks before a remove is sent. Cancelling sends nothing. The row's index in wishlist is
+	 * looked up only when the user confirms, so it matches the list at that moment.
+	 */
+	private void confirmRemove(final wishlist item) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Remove from wishlist")
+				.setMessage("Remove " + item.product_name + " from your wishlist?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								WishlistOperation("KanCart.Wishlist.Remove",
+										item.product_id, wishlist.indexOf(item));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Draws rows from the list passed in, which is the fragment's wishlist object itself, so
 	 * removals made there show on the next redraw.
 	 */
@@ -283,15 +307,14 @@
 					.placeholder(R.drawable.logo1).into(ivThumImg);
 
 			TextView tvRemove = (TextView) v.findViewById(R.id.tv_remove_address);
-			final int id = items.get(position).product_id;
 			tvRemove.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The index is looked up in wishlist when the link is clicked rather than
-					// taken from position. Since items is the same list, both give the tapped row.
-					WishlistOperation("KanCart.Wishlist.Remove", id,
-							wishlist.indexOf(items.get(position)));
+					// The tapped item is handed to the confirmation, which looks up its index in
+					// wishlist only once the user agrees. Since items is the same list, that is
+					// the tapped row.
+					confirmRemove(items.get(position));
 				}
 			});
 
